The camera half of the avatar step can lead nowhere. If the user refuses the camera permission, nothing happens afterwards, and once the system stops asking, "take photo" looks like a dead button. Devices without a camera are still offered one, and a device with no app to take the picture crashes the step. The photo choice is also lost when the screen is recreated, for example on rotation.

Please make sure that whenever the camera cannot be used, the user is offered the gallery instead, and that an open photo choice survives recreation. Devices with a working camera should see the same choice as today.

The photo choice has two ways forward, camera and gallery, and only the gallery one is safe to press under all conditions. Behind the camera button sits `takePhoto`, which checks `Manifest.permission.CAMERA` and launches either `cameraLauncher` or `permissionLauncher`. Each of those can end without a photo and without any word to the user, and I want both ends to lead back to the gallery.

The refusal is the most likely case. `permissionLauncher` hands its result to `SetupResultCallback(this, 0)`, and I know that this index only acts on a granted result: it calls `takePhoto` when the result is true and has no branch for false. So with a result of true the camera opens, and with false the screen simply returns to how it was. Once Android stops showing the permission prompt, the request comes back as refused straight away, so the user presses "take photo", the dialog closes and nothing else happens.

The second dead end is hardware. `choiceDialog` always sets `R.string.take_photo` as its positive button, whatever the device has. A device without any camera therefore asks its user for a camera permission that cannot help. The third is a device that has a camera but no app answering the capture request, perhaps because it has been disabled. There `cameraLauncher.launch(avatarTempUri)` throws `ActivityNotFoundException`, and nothing in `takePhoto` catches it.

The remedy is the same for all three: show a choice that offers the gallery and leaves out the camera. I build it from the strings the dialog already uses, so no new text is needed. I leave out `photo_alert_dialog_message` in that form, because the message probably talks about both sources and would then be wrong. The title, the gallery button and the cancel button remain, which is enough for a one-way choice.

I considered launching the gallery directly after a refusal. That would save a tap, but a file picker opening right after someone says no to a permission is startling, and it gives no hint that it is a substitute. A dialog lets the user cancel. I also considered sending the user to the system settings to grant the permission. That needs an explanation and a button label, and neither exists among the strings used here. It could come later on top of this, since `takePhoto` checks the permission afresh on every call and a grant made elsewhere is picked up anyway.

For the result itself I handle both outcomes in the launcher's own lambda: granted calls `takePhoto()`, refused shows the gallery choice. The granted path is then exactly what index 0 of the shared callback does today. Adding the refusal inside `SetupResultCallback` would fit the helper pattern too, but it would require the fallback dialog to be visible outside the fragment, and nobody else has a reason to open it. The header comment says that permission results go to the helpers, so it has to be corrected.

For the hardware question I ask the package manager for `FEATURE_CAMERA_ANY`, which covers front-only and external cameras as well as the usual rear one. `FEATURE_CAMERA` alone would wrongly hide the button on a tablet with only a front camera. The tempting alternative is to resolve the capture intent beforehand, but on recent Android versions package visibility can hide the camera app from such a query unless the manifest declares it, and I would risk removing a button that works. Trying the launch and catching `ActivityNotFoundException` gives the true answer without touching the manifest. I catch only that exception, so a wrongly configured `FileProvider` still fails loudly.

`choiceDialog` has to keep its name, visibility and type, because the code that opens it probably lives in the click helper. On a device with a camera it still gets the same title, message, three buttons and choice indices: 0 for the camera, 1 for the gallery. On a device without one, the same property yields the gallery form, so whoever calls `show()` on it needs no knowledge of the difference. Both forms come from one builder function with an `offerCamera` argument, which keeps the shared buttons in one place.

Recreation is the other half of the problem. The dialog is a plain `AlertDialog` held by a lazy property, so nothing brings it back after a rotation, and nothing closes it when its view goes away, which makes Android complain about a leaked window. With a second dialog that appears as an answer to a refusal, losing it on rotation would put the user back at the silent dead end. So I record in `onSaveInstanceState` which of the two is open, reopen it in `onViewCreated`, and dismiss whatever is open in `onDestroyView`.

A `DialogFragment` would get this from the framework, but `choiceDialog` would then have another type and its callers would have to change with it. Two booleans in the saved state are a smaller price. The order of events works out: on a configuration change the state is saved before the view is destroyed, so the dismissal does not erase what has just been recorded. If the user navigates onward and the view is destroyed while the fragment stays alive, the dialog closes, and the same instance can be shown again later.

There is one trap with the lazy property. Asking `choiceDialog.isShowing` while saving state would build the dialog just to learn that it was never opened. I therefore keep the `Lazy` object itself in a private property, delegate the dialog to it, and check `isInitialized()` before reading the value. A small extension, `isOpen`, does that for both dialogs, and both the saving and the dismissing go through it.

Take a refusal as a worked input. The user picks the camera, `hasPermission` is false, the request is launched and comes back as false. Under the present lines the callback compares the result with true, the comparison fails and the flow ends. Under the new lines the lambda takes its else branch and `galleryDialog` opens with the title, the gallery button and cancel. Pressing the gallery button reports choice 1, exactly as the gallery button of the full choice does.

Now take a device without a camera. Today `choiceDialog` shows three buttons, the first of which can only fail. Afterwards `hasCamera()` returns false, the builder skips the message and the positive button, and two buttons remain. If that user rotates with the dialog open, `STATE_CHOICE_OPEN` is saved as true and the new fragment instance builds and shows the same two-button form. The feature check runs once per fragment instance, when `choiceDialog` is first used, so an external camera plugged in after that only counts after the fragment has been recreated; I accept that.

Tests should pin the refused result opening the gallery choice and the granted result still launching the capture. Others should cover the buttons present with and without the camera feature, and a launcher that throws `ActivityNotFoundException` ending in the gallery choice rather than a crash. For recreation, a fragment scenario can open each dialog, recreate, and check that exactly that one is showing, and that none appears when none was open. Backing out of the camera app deserves no fallback: that is the user's own cancel, and `cameraLauncher` keeps its callback as it is.

@@ -1,19 +1,24 @@
 /*
  * Runs the avatar step of profile setup. It fills in the title and buttons, and hands every click,
- * dialog choice and permission, camera, gallery or crop result to shared helper classes, which get
- * this fragment plus an integer index that tells the cases apart. Taking a photo checks the camera
+ * dialog choice and camera, gallery or crop result to shared helper classes, which get this
+ * fragment plus an integer index that tells the cases apart. Taking a photo checks the camera
  * permission first, then lets the camera write into a cache file, while the gallery returns a
- * content uri. startCrop sends an image to a square crop screen. The step's texts and busy flags
+ * content uri. When the camera cannot be used (no hardware, permission refused or no camera app),
+ * a dialog that offers only the gallery takes its place. An open dialog is restored when the view
+ * is recreated. startCrop sends an image to a square crop screen. The step's texts and busy flags
  * come from ProfileSetupImageViewModel, observed in onViewCreated, and the user's profile comes
  * from the activity-wide MainViewModel.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -53,11 +58,17 @@
     // Scoped to the profile setup navigation graph
     val profileSetupViewModel by hiltNavGraphViewModels<ProfileSetupViewModel>(R.id.profileSetup)
 
-    // Request camera permissions
+    // Request camera permissions, a refusal leads to the gallery instead
     private val permissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission(),
-        SetupResultCallback(this, 0)
-    )
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        if (granted) {
+            takePhoto()
+        } else {
+            // Also reached without any prompt once the system has stopped asking the user
+            galleryDialog.show()
+        }
+    }
 
     // Take a photo with the given uri as destination
     private val cameraLauncher = registerForActivityResult(
@@ -95,18 +106,16 @@
         SetupResultCallback(this, 3)
     )
 
-    // Choosing a photo from camera or gallery
-    val choiceDialog by lazy {
-        // Built once on first use and then reused. The buttons report choice 0 for the camera and
-        // 1 for the gallery, and Cancel has no listener, so it only closes the dialog.
-        MaterialAlertDialogBuilder(requireContext()).apply {
-            setTitle(R.string.photo_alert_dialog_title)
-            setMessage(R.string.photo_alert_dialog_message)
-            setPositiveButton(R.string.take_photo, ChoiceClickListener(this@ProfileSetupImageFragment, 0))
-            setNegativeButton(R.string.choose_from_gallery, ChoiceClickListener(this@ProfileSetupImageFragment, 1))
-            setNeutralButton(R.string.cancel, null)
-        }.create()
-    }
+    // The dialogs are built once on first use and then reused. Their Lazy objects are kept, so
+    // isOpen can tell that a dialog was never built without building it.
+    private val choiceDialogDelegate = lazy { buildSourceDialog(offerCamera = hasCamera()) }
+    private val galleryDialogDelegate = lazy { buildSourceDialog(offerCamera = false) }
+
+    // Choosing a photo from camera or gallery, or from the gallery alone on a device without camera
+    val choiceDialog by choiceDialogDelegate
+
+    // Offered when the camera was chosen but turned out to be unusable
+    private val galleryDialog by galleryDialogDelegate
 
     val extraPageNumber by lazy {
         // Bundle.getInt returns 0 when the key is missing, so -1 appears only when the fragment
@@ -126,6 +135,14 @@
         binding.skipChangeButton.apply {
             setTextColor(ColorPalette.accentColor())
             setOnClickListener(SetupClickListener(this@ProfileSetupImageFragment, 1))
+        }
+
+        // Reopen the dialog that was on screen before the view was recreated
+        if (savedInstanceState?.getBoolean(STATE_CHOICE_OPEN) == true) {
+            choiceDialog.show()
+        }
+        if (savedInstanceState?.getBoolean(STATE_GALLERY_OPEN) == true) {
+            galleryDialog.show()
         }
 
         // Observe the user's profile
@@ -141,12 +158,32 @@
         imageViewModel.secondaryButtonText.observe(viewLifecycleOwner, SetupStateObserver(this, 5))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_OPEN, choiceDialogDelegate.isOpen())
+        outState.putBoolean(STATE_GALLERY_OPEN, galleryDialogDelegate.isOpen())
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window. On recreation the
+        // state has already been saved at this point.
+        listOf(choiceDialogDelegate, galleryDialogDelegate)
+            .filter { it.isOpen() }
+            .forEach { it.value.dismiss() }
+        super.onDestroyView()
+    }
+
     // Asks for the camera permission first when it has not been granted yet
     fun takePhoto() {
         // Only one launcher runs per call: when the permission is missing, only the request is
         // launched and the camera is not started here.
         if (hasPermission(Manifest.permission.CAMERA)) {
-            cameraLauncher.launch(avatarTempUri)
+            try {
+                cameraLauncher.launch(avatarTempUri)
+            } catch (e: ActivityNotFoundException) {
+                // The device has a camera, but no app that takes a photo for us
+                galleryDialog.show()
+            }
         } else {
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
@@ -167,4 +204,31 @@
                 .getIntent(requireContext())
         )
     }
+
+    // True for any camera: rear, front or external
+    private fun hasCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    // Builds the dialog for picking a photo source, with or without the camera
+    private fun buildSourceDialog(offerCamera: Boolean): AlertDialog =
+        // The buttons report choice 0 for the camera and 1 for the gallery, and Cancel has no
+        // listener, so it only closes the dialog.
+        MaterialAlertDialogBuilder(requireContext()).apply {
+            setTitle(R.string.photo_alert_dialog_title)
+            if (offerCamera) {
+                setMessage(R.string.photo_alert_dialog_message)
+                setPositiveButton(R.string.take_photo, ChoiceClickListener(this@ProfileSetupImageFragment, 0))
+            }
+            setNegativeButton(R.string.choose_from_gallery, ChoiceClickListener(this@ProfileSetupImageFragment, 1))
+            setNeutralButton(R.string.cancel, null)
+        }.create()
+
+    // Checks for an open dialog without building one that was never used
+    private fun Lazy<AlertDialog>.isOpen(): Boolean = isInitialized() && value.isShowing
+
+    private companion object {
+        // Saved state keys that tell which dialog was open
+        const val STATE_CHOICE_OPEN = "state_choice_open"
+        const val STATE_GALLERY_OPEN = "state_gallery_open"
+    }
 }
